When the user types into the app search on the notification-flash screen, the list shortens, but every remaining row shows its name as plain text. Nothing says why a row matched, which is puzzling when the typed letters sit in the middle of a name. While a search is active, show the first occurrence of the typed text in each app name in bold, ignoring upper and lower case. Keep it in step with every letter typed or deleted, including on rows that stay on screen, and return to plain names when the search is cleared. Icons, ticks and taps must behave as before.

At present a bind copies `app.appName` straight into `titleText`, and the query never gets that far. `publishResults` receives it as `constraint` but uses only `results.values`, which it hands to `submitList`. So the adapter knows what was searched at the very moment it shows the outcome, and then drops it. That is the whole reason a row cannot explain why it is in the list.

Binding a styled name is the easy half. The harder half is rows that survive from one query to the next. The list adapter only rebinds a row when DiffUtil reports a difference, and DiffUtil looks at the `AppInfo`, matching rows by `packageName`. The query is not part of an `AppInfo`, so an app that passes both the old and the new search probably counts as unchanged and keeps whatever text it was last given. Styling in the bind alone would therefore go stale on exactly the rows the user is looking at.

Take the query "ch" with the apps Chat and Switch. Today both rows read as plain text. With the new bind, Chat gets a bold span from 0 to 2 and Switch one from 4 to 6. Now the user types on to "cha". Switch drops out and Chat stays, with the same `AppInfo`. Without a further push its span would remain 0 to 2; with the row notified, it becomes 0 to 3. Clearing the search leaves an empty query, and the name goes back in as the plain value it is today.

I keep the query in a private `shownQuery` and update it in the commit callback of `submitList`, not before the call. The diff may finish later than `publishResults` returns, and in between the old rows are still on screen. Setting the query early would let a row of the old list bind against a search it does not belong to. In the callback the new list is already in place and the next layout has not yet run, so freshly inserted rows also bind with the right query. If a newer search overtakes an older one, the older list is never committed and its callback does not run, which is what I want.

For the surviving rows I call `notifyItemRangeChanged` with a payload. A bare notification would also work, but it rebinds icon, check box and listeners on each keystroke, and the default item animator would cross-fade every row. With the payload, the three-argument `onBindViewHolder` sets only the title. It takes that short path only if every payload is `QUERY_CHANGED`; an empty list or any other payload goes to the full bind through `super`. Leaving the check box alone here also means that a tick the user has just set is not written again by a search.

Another way would be to carry the query, or a ready styled name, inside the list items so that DiffUtil sees the difference by itself. That changes the item type that the click listener and the `onSelect` callback are given, which is far too much reach for a visual cue. The notification-flash fragment builds the adapter with nothing but its selection callback, and that construction needs no change.

The position of the bold part has to agree with the filter, which probably tests the name with a case-insensitive contains. I use `indexOf` with `ignoreCase = true`, so a row that passed the filter also finds its match, and the matched stretch is as long as the query. If the name does not contain the query, for instance because some other code submits a list directly, the result is negative and the plain name is used. An empty query is handled separately, since it would be found at 0 and yield a pointless span of no length. Only the first occurrence is marked; a name that holds the text twice is already explained by one.

The header comment says that each bind sets icon, name and `isSelected`. That stops being true once a query change rebinds the name alone, so it has to say so. One thing still to be checked is the row layout: if the name is already bold there, the match will not stand out and the style would need another choice.

A test should filter for "ch", let the main looper finish, and look for a bold `StyleSpan` from 0 to 2 on Chat. It should then filter for "cha" on the same adapter, so that the surviving row is covered, and expect 0 to 3. An upper-case query should give the same range, and a null or empty one should leave no span. Last, a check box toggled between two searches should keep its state on a row that stays.

@@ -1,11 +1,17 @@
 /*
  * originalList and selectedApps must be set before a filter call. getFilter().filter(query) builds
  * the shown list in performFiltering on a worker thread, and publishResults submits that list,
- * after which DiffUtil matches rows by packageName. Each bind sets the icon drawable, the name and
- * isSelected from the AppInfo. Both the row and the check box get an AppClickListener.
+ * after which DiffUtil matches rows by packageName. A full bind sets the icon drawable, the name
+ * and isSelected from the AppInfo. Both the row and the check box get an AppClickListener.
+ * The part of the name that matches the query is bold. When only the query changes, the rows that
+ * stay are bound again with the QUERY_CHANGED payload, which touches the name and nothing else.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +34,14 @@
 
     var originalList: MutableList<AppInfo> = mutableListOf()
     var selectedApps: List<AppInfo> = listOf()
+
+    // The query behind the rows now shown, empty when nothing is searched. Main thread only.
+    private var shownQuery = ""
+
+    private companion object {
+        // Payload for rows whose app stays the same while the query changes.
+        const val QUERY_CHANGED = "queryChanged"
+    }
 
     class AppHolder(val binding: CheckItemBinding, @JvmField val onClickApp: (AppInfo) -> Unit) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,10 +66,33 @@
         )
     }
 
+    /** The name with the first match of the shown query in bold, or the plain name without one. */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        if (shownQuery.isEmpty()) return name
+        val start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: AppHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            holder.binding.titleText.text = highlightMatch(getItem(position).appName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppHolder, position: Int) {
         val app = getItem(position)
         holder.binding.icon.setImageDrawable(app.appIconDrawable)
-        holder.binding.titleText.text = app.appName
+        holder.binding.titleText.text = highlightMatch(app.appName)
         holder.binding.checkBox.isChecked = app.isSelected
         holder.binding.root.setOnClickListener(AppClickListener(holder, app))
         // The check box takes its own taps, so it gets the same listener as the row.
@@ -79,7 +116,15 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Android's Filter calls this on the main thread. The cast holds because
             // performFiltering always stores a List<AppInfo>.
-            submitList(results.values as List<AppInfo>)
+            val query = constraint?.toString().orEmpty()
+            submitList(results.values as List<AppInfo>) {
+                // Runs once the new list is in place. DiffUtil does not know the query, so the
+                // rows that stay must be told to move their bold part.
+                if (query != shownQuery) {
+                    shownQuery = query
+                    notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+                }
+            }
         }
     }
 }
